The lit tab icon on the home screen can disagree with the page being displayed. After a quick swipe, neighbouring icons can stay faintly lit, and after the activity is recreated on another page, the first icon is lit regardless. The icons should always match the pager, whether it was swiped, tapped or restored.

Other screens also have no way to open the home screen on a particular tab. They should be able to pass an optional int extra, EXTRA_TAB, holding one of the TAB_ values. This must also work when the home screen is already running. Launches without the extra behave as before.

The four icons are meant to mirror the pager, but their state is maintained in pieces. The listener setup lights textIcon1, onPageScrolled adjusts two icons while a swipe is under way, and onClick dims everything through resetOtherTabIcons and then lights one icon per switch case. Each piece assumes that the previous one left the icons in a clean state, and that assumption doesn't always hold.

The clearest gap is in onPageScrolled. It acts only when positionOffset is greater than 0, and then touches only position and position + 1. The pager reports discrete samples of a movement, so nothing guarantees that the last sample before a page settles is exactly at the end of the fade. When the page does settle, the offset is 0 and the method does nothing, so whatever the last sample left behind stays on screen.

Take a fast swipe that delivers position 0 with offset 0.9, then position 1 with offset 0.95, then position 2 with offset 0. Under the present lines the first sample sets icon 0 to about 0.1 and icon 1 to 0.9. The second sets icon 1 to about 0.05 and icon 2 to 0.95. The third is ignored. The user is on page 2 with alphas of roughly 0.1, 0.05, 0.95 and 0, so two tabs that aren't selected are faintly lit and the selected one isn't fully lit.

The second gap is recreation. When the system rebuilds the activity, the pager restores its own current page from saved view state, but the setup code has just given textIcon1 an alpha of 1.0. If the user was on page 2, the pager reports position 2 with offset 0, the listener skips it, and the first icon stays lit above the third page. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Both gaps have one cause: the icons are changed incrementally instead of being computed from where the pager is. So I want one method, updateTabIcons, that takes a position and an offset and sets all four alphas. The icon at position gets 1 - offset, the next one gets offset, and the rest get 0. With the same three samples the result is first 0.1, 0.9, 0, 0, then 0, 0.05, 0.95, 0, and finally 0, 0, 1, 0. No earlier sample can leak into a later one.

I considered keeping the present fade and adding a cleanup in onPageSelected or when the scroll state becomes idle. Selection can be announced before the scroll has finished, so cleaning up there would fight the samples that follow. Idle would work for swipes, but it would leave the wrong intermediate values in place until the movement stops, and it would be yet another partial rule. Computing everything from each sample is shorter and needs no ordering between callbacks.

The guard on positionOffset exists partly to keep position + 1 from reaching index 4 on the last page. A loop over textIcons keeps that safety without the condition, because it only compares indexes and never reads one past the end. At position 3 with offset 0, icon 3 gets 1 and the others get 0. The cost is four setIconAlpha calls per scroll sample instead of two, which should be negligible for four small views.

For recreation I rely on the pager's own restoration instead of saving a second copy of the index. In onRestoreInstanceState, once the superclass call has let the view hierarchy restore itself, I read getCurrentItem and light that icon. A separately saved index would be a second source of truth that could drift from the pager, which is exactly the kind of problem I'm trying to remove.

The tap handler then becomes simple. The icons' list position already equals the tab index, so onClick can look the tapped view up in textIcons and pass the index to selectTab, which calls setCurrentItem with false, as today, and then lights that icon alone. The four nearly identical switch cases go away. One small difference follows: at present a click from any other view dims every icon before reaching the default branch and leaves no tab lit, whereas an unknown view now gives index -1 and changes nothing. I think that's plainly better.

The same selectTab serves the request from another screen. EXTRA_TAB has to be public, and the TAB_ constants become public as well so that callers don't have to write bare numbers. Their values stay 0 to 3. ChangeUserInfoActivity builds a plain Intent for MainActivity today. If it sends no such extra, the read falls back to -1, selectTab ignores it, and the launch ends up on the tab it would have shown anyway. An out-of-range value such as 7 is ignored in the same way, so a mistaken caller can't push the pager to a page without an icon.

There are two moments at which an intent arrives. On a fresh start I read it in onCreate after addListener, since by then the pager has its adapter and the icon list is filled. If the activity is already running and is launched so that the existing instance is reused, onCreate doesn't run, so I read the extra in onNewIntent too. Without the extra, that path leaves the user on the current tab, which suits a plain return to the home screen.

The fresh-start read has to be limited to a null savedInstanceState. The launching intent stays attached to the activity, so without that condition a recreation would see the old request again. Suppose the screen was opened with EXTRA_TAB set to 2 and the user then moved to tab 1. After a rebuild the user should return to tab 1, not tab 2. With the condition in place, the restored page wins and the icons follow it in onRestoreInstanceState.

Some details need to stay consistent. The comment in initView names resetOtherTabIcons as a user of the list order, and that helper no longer exists once updateTabIcons takes over, so the comment has to name the methods that now depend on it. The initial lighting goes through updateTabIcons as well, so all icons get a defined alpha from the start and nothing depends on what ChangeTextIcon defaults to. The back key isn't involved, so a test that sends KEYCODE_BACK and expects true should be unaffected.

Tests should pin down the settled state first: feed the listener the three samples above and check that only the third icon is lit, then check position 3 with offset 0 for the boundary. Next come launches with EXTRA_TAB absent, set to 2, and set to 7, followed by a new intent delivered to a running instance, both with and without the extra. The last case is a recreation after the user has left the requested tab, checking that the current page and the lit icon agree and that the original request isn't replayed.

@@ -64,10 +64,16 @@
      * Page and icon indexes; they must match the order fragments are added in initFragment and
      * icons in initView, since both lists are read by these values.
      */
-    private static final int TAB_SHOPPING = 0;
-    private static final int TAB_HOSPITAL = 1;
-    private static final int TAB_SHOPPING_CART = 2;
-    private static final int TAB_USER_ABOUT = 3;
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_HOSPITAL = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_USER_ABOUT = 3;
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values above. When it is absent
+     * or out of range, the tab that would be shown anyway stays.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager viewPager_viewpager;
 
@@ -99,6 +105,12 @@
         initView();
         initFragment();
         addListener();
+        // A recreated activity keeps the page the user was on, so the launching intent, which is
+        // still attached, must not be applied a second time.
+        if (savedInstanceState == null)
+        {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
         TaskGetPhoneNum();
         //初始化SDK
         String siteid = "YOUR_SITE_ID";
@@ -120,8 +132,7 @@
         textIcon2 = (ChangeTextIcon) findViewById(R.id.textIcon2);
         textIcon3 = (ChangeTextIcon) findViewById(R.id.textIcon3);
         textIcon4 = (ChangeTextIcon) findViewById(R.id.textIcon4);
-        // List position equals tab index, which onPageScrolled, onClick and resetOtherTabIcons
-        // rely on.
+        // List position equals tab index, which onClick, selectTab and updateTabIcons rely on.
         textIcons = new ArrayList<ChangeTextIcon>();//文本图标列表
         textIcons.add(textIcon1);
         textIcons.add(textIcon2);
@@ -148,8 +159,8 @@
      */
     void addListener()
     {
-        // The first page is shown at start, so only its icon is made fully opaque here.
-        textIcon1.setIconAlpha(1.0f);
+        // The first page is shown unless an intent or restored state picks another one later.
+        updateTabIcons(TAB_SHOPPING, 0);
         textIcon1.setOnClickListener(this);
         textIcon2.setOnClickListener(this);
         textIcon3.setOnClickListener(this);
@@ -160,13 +171,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
                 // Cross-fades the two icons around the swipe. Example: moving from page 1 toward
-                // page 2 at offset 0.3 sets icon 1 to 0.7 and icon 2 to 0.3. At offset 0 nothing
-                // is set, which also keeps position + 1 from reaching index 4 on the last page.
-                if (positionOffset > 0)
-                {
-                    textIcons.get(position).setIconAlpha(1 - positionOffset);
-                    textIcons.get(position + 1).setIconAlpha(positionOffset);
-                }
+                // page 2 at offset 0.3 sets icon 1 to 0.7 and icon 2 to 0.3. Offset 0 means the
+                // page has settled, and then only its own icon stays lit.
+                updateTabIcons(position, positionOffset);
             }
 
             @Override
@@ -186,31 +193,8 @@
     @Override
     public void onClick(View v)
     {
-        // Dims every icon first so that only the tapped tab stays lit; setCurrentItem with false
-        // jumps to the page without a scroll animation.
-        resetOtherTabIcons();
-        switch (v.getId())
-        {
-            case R.id.textIcon1:
-                viewPager_viewpager.setCurrentItem(TAB_SHOPPING, false);
-                textIcons.get(TAB_SHOPPING).setIconAlpha(1.0f);
-                break;
-
-            case R.id.textIcon2:
-                viewPager_viewpager.setCurrentItem(TAB_HOSPITAL, false);
-                textIcons.get(TAB_HOSPITAL).setIconAlpha(1.0f);
-                break;
-            case R.id.textIcon3:
-                viewPager_viewpager.setCurrentItem(TAB_SHOPPING_CART, false);
-                textIcons.get(TAB_SHOPPING_CART).setIconAlpha(1.0f);
-                break;
-            case R.id.textIcon4:
-                viewPager_viewpager.setCurrentItem(TAB_USER_ABOUT, false);
-                textIcons.get(TAB_USER_ABOUT).setIconAlpha(1.0f);
-                break;
-            default:
-                break;
-        }
+        // Any view that is not a tab icon gives -1, which selectTab ignores.
+        selectTab(textIcons.indexOf(v));
     }
 
     /**
@@ -321,15 +305,51 @@
     }
 
     /**
-     * reset other Tabs
-     */
-    private void resetOtherTabIcons()
-    {
-        // Sets alpha 0 on all four icons; callers set the chosen one back to 1 afterwards.
+     * Jumps to the page of a tab without a scroll animation and lights only its icon. An index
+     * that has no icon is ignored.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab >= 0 && tab < textIcons.size())
+        {
+            viewPager_viewpager.setCurrentItem(tab, false);
+            updateTabIcons(tab, 0);
+        }
+    }
+
+    /**
+     * Sets all four icons from the pager's place: the icon at position gets 1 - offset, the next
+     * one gets offset and the others get 0.
+     */
+    private void updateTabIcons(int position, float offset)
+    {
         for (int i = 0; i < textIcons.size(); i++)
         {
-            textIcons.get(i).setIconAlpha(0);
-        }
+            float alpha = 0;
+            if (i == position)
+            {
+                alpha = 1 - offset;
+            } else if (i == position + 1)
+            {
+                alpha = offset;
+            }
+            textIcons.get(i).setIconAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now; the icons only have to follow it.
+        updateTabIcons(viewPager_viewpager.getCurrentItem(), 0);
     }
 
     @Override
